The joined-circles list only asks for another page when a scroll comes to rest near its end. If the first page is too short to fill the screen, the list cannot be scrolled, so the remaining circles never load. The same thing happens when leaving or dissolving circles shrinks the list below the screen height while the server still has more. The list should keep fetching pages on its own until the screen is filled or the server has no more. Removing a circle should also leave the list consistent, and an endless run of requests must not be possible.

Today the only trigger for paging is the scroll listener. When the RecyclerView reports SCROLL_STATE_IDLE, it resumes Glide requests and compares manager.findLastVisibleItemPosition() with mList.size()-1. If the last loaded row is on screen, mHasNextPage is true and isLoadMore is false, it sets isLoadMore and calls mPresenter.getJoinCircles(mNextPage, true). Nothing else in the fragment ever asks for page two or later. The first request is made in initView with page 0 and false.

That works only if the user can actually scroll. Suppose the first page holds five circles, the server reports a next page, and the screen has room for about eight rows. The RecyclerView cannot scroll, so a drag probably never moves it into a dragging state and back to idle. The idle branch never runs, and the user sees five circles with no way to reach the rest. Under the new lines, onGetCirclesSucc queues a check once the rows are laid out. There the last visible position is 4, and 4 >= 5-1 holds, so page mNextPage is requested straight away. This repeats after each page until either the screen is full or mHasNextPage turns false.

Event 34 has the same gap from the other direction. Say twenty circles are loaded and the server has more. The user leaves enough of them, through the screens that post event 34, that the list no longer fills the screen. The remaining pages are then stranded exactly as in the short-first-page case, because removing rows does not trigger the idle check. The removal code has its own small flaws too. It walks mList forward by index and calls mList.remove(i) without adjusting i, so an entry directly after a removed one is skipped. It also calls mAdapter.setDataList(mList) once per match instead of once per event. Ids should be unique, so the skip rarely matters. Still, removal should clear every match and refresh the adapter once.

The fix is to move the end-of-list check out of the anonymous scroll listener into one private method. That method returns early unless mHasNextPage is true, isLoadMore is false and manager exists. It then compares the last visible position with mList.size()-1 and, when the last row is showing, sets isLoadMore and requests the next page. The scroll listener calls it in place of its inline block, so a scroll behaves exactly as before. The old example comment (19 >= 19 with twenty circles) and the comment about isLoadMore being set before the request move into the helper unchanged in meaning.

The check has to run after the RecyclerView has laid out the new rows. Directly after setMoreData or setDataList, the layout manager still describes the old layout. For that reason the fragment posts a single Runnable, held in a final field, to mRecyclerView. Before each post it removes any pending copy, so several changes in a row produce one check. Layout traversals are scheduled through the choreographer ahead of ordinary posted messages, so by the time the Runnable runs the positions should reflect the new rows. If they do not, the error is on the safe side. After setMoreData, a stale last position of the old size minus one is smaller than the new size minus one, so no request goes out. The next change or scroll repeats the check.

I considered an alternative: have the scroll listener also react to onScrolled, or call the check synchronously at the end of onGetCirclesSucc. onScrolled does not fire for a list that cannot scroll, so it does not solve the problem. A synchronous call would read the pre-layout positions described above. Posting to the view is the smallest approach that reads real positions.

Automatic paging creates one new risk. If the server keeps reporting a next page but returns no rows, every success would queue a check that finds the last row on screen and asks again, forever. To prevent that, a load-more result with an empty list does not schedule the check. Automatic paging stops there, and a real scroll to the end can still make a request through the same helper. A first load always schedules the check, even when empty. An empty first page with mHasNextPage true gives a last visible position of -1, and -1 >= 0-1 holds, so the next page is fetched. That seems right: the user would otherwise see an empty list with data behind it.

Failures are left as they are. onFailed and onNetError clear isLoadMore and do not schedule a check. Retrying from inside the failure path could hammer a dead connection in a tight loop. A short list after a failed load therefore resumes paging on the next removal or scroll. That matches how a failed scroll-triggered load behaves today.

For the removal path, the index loop becomes a small method that walks mList with an Iterator, removes every circle whose getId() equals the event id, and reports whether anything was removed. It compares getId() with an int exactly as the current loop does, so it behaves the same whether the getter returns a primitive or a boxed value. Only if something was removed does onMainEvent call mAdapter.setDataList(mList) once and schedule the fill check. An event for a circle the list does not hold now leaves the adapter untouched, where today it was also untouched because the loop found nothing.

The Runnable must not outlive the view. It is posted to mRecyclerView, so it is removed from there in an onDestroyView override before super.onDestroyView(). The base fragment may release its view bindings there, so the removal has to come first. onDestroy keeps only its EventBus unregister. The header comment at the top of the class also has to change. It currently says the scroll listener alone drives paging, and it should now mention that loads and removals trigger the same check. The comment in onGetCirclesSucc about "the next idle scroll" should speak of the next check instead.

onGetCirclesSucc keeps its order: page state first, then the append or the clear-and-refill. On load-more it now uses the local list for addAll and setMoreData, since that is the same object info.getList() returned. The rule that mList mirrors the adapter rows still holds in both branches and after removals, so the click handler's mList.get(index) stays correct.

Nothing a caller sees changes. MyCircleActivity only constructs the fragment with its no-argument constructor, and no public or overridden signature is altered apart from the added onDestroyView override. The presenter is called with the same arguments as before, only in more situations.

A test should pin down several cases with a stubbed presenter. A first page of five rows with a next page, on a screen taller than five rows, leads to exactly one request for mNextPage after layout. A subsequent empty load-more page leads to no further request. A page that fills the screen leads to no automatic request until scrolling reaches the end. Removing rows through event 34 until the list is shorter than the screen triggers a request when mHasNextPage is true and none when it is false. A second event 34 for the same id changes nothing. While isLoadMore is set, neither the posted check nor an idle scroll sends a duplicate request.

@@ -1,10 +1,12 @@
 /*
- * Lists the circles the user has joined, pages more in as the list is scrolled to its end, and
- * drops an entry when EventBus event 34 names its id. initView registers with EventBus, hides the
- * create-circle row and requests page 0. onGetCirclesSucc either replaces mList or appends to it,
- * and it records whether another page exists and which number it has. The scroll listener uses
- * those values and isLoadMore to request one next page at a time, and it pauses Glide image
- * loading while the list moves. onDestroy undoes the registration made in initView.
+ * Lists the circles the user has joined, pages more in whenever the last loaded row is on screen,
+ * and drops an entry when EventBus event 34 names its id. initView registers with EventBus, hides
+ * the create-circle row and requests page 0. onGetCirclesSucc either replaces mList or appends to
+ * it, and it records whether another page exists and which number it has. One end-of-list check
+ * uses those values and isLoadMore to request one next page at a time; it runs when scrolling
+ * stops and, after layout, whenever a load or a removal changes mList, so a list too short to
+ * scroll still fills the screen. The scroll listener also pauses Glide image loading while the
+ * list moves. onDestroy undoes the registration made in initView.
  */
 package com.belrerex.bud708090.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.belrerex.bud708090.view.CircleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,16 @@
     private MoreCircleAdapter mAdapter;
     private LinearLayoutManager manager;
     private boolean isLoadMore = false;
+    /**
+     * Posted to mRecyclerView after mList changes, so the end-of-list check reads positions from
+     * the layout of the new rows rather than the old ones.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -85,14 +98,57 @@
                 // The event's map must hold an Integer under "id"; unboxing throws if the key is
                 // absent.
                 int id = (int) map.get("id");
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getId() == id) {
-                        mList.remove(i);
-                        mAdapter.setDataList(mList);
-                    }
+                if (removeCircle(id)) {
+                    mAdapter.setDataList(mList);
+                    // The shorter list may no longer reach the bottom of the screen, so check
+                    // whether the next page has to be fetched without waiting for a scroll.
+                    scheduleFillCheck();
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes every circle with the given id from mList and reports whether any was found.
+     */
+    private boolean removeCircle(int id) {
+        boolean removed = false;
+        Iterator<Circle> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Requests the next page when the server reported one, none is pending and the last loaded
+     * row is on screen. An empty list counts as showing its end, since -1 >= -1.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!mHasNextPage || isLoadMore || manager == null) {
+            return;
+        }
+        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        // Example: with 20 circles loaded, item 19 visible gives 19 >= 19, so the next page is
+        // requested.
+        if (lastVisibleItemPosition >= mList.size() - 1) {
+            // Set before the request so later checks do not send it again; cleared on success,
+            // onFailed or onNetError.
+            isLoadMore = true;
+            mPresenter.getJoinCircles(mNextPage, true);
+        }
+    }
+
+    /**
+     * Runs loadNextPageIfNeeded once the RecyclerView has laid out the current rows; several
+     * calls in a row collapse into one check.
+     */
+    private void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
     }
 
     @Override
@@ -128,16 +184,7 @@
                     // Image requests paused while the list was moving are resumed once it stops,
                     // and only then is the end-of-list check made.
                     Glide.with(getActivity()).resumeRequests();
-                    int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    // Example: with 20 circles loaded, stopping with item 19 visible gives 19 >=
-                    // 19, so the next page is requested if the server reported one and none is
-                    // already pending.
-                    if(lastVisibleItemPosition >= mList.size()-1 && mHasNextPage && !isLoadMore) {
-                        // Set before the request so later idle events do not send it again;
-                        // cleared on success, onFailed or onNetError.
-                        isLoadMore = true;
-                        mPresenter.getJoinCircles(mNextPage, true);
-                    }
+                    loadNextPageIfNeeded();
                 } else {
                     Glide.with(getActivity()).pauseRequests();
                 }
@@ -168,27 +215,43 @@
 
     @Override
     public void onGetCirclesSucc(PageInfo<Circle> info, boolean loadMore) {
-        // Page state is saved from every result, first or more, so the next idle scroll asks for
-        // the newest page number.
+        // Page state is saved from every result, first or more, so the next end-of-list check
+        // asks for the newest page number.
         mHasNextPage = info.isHasNextPage();
         mNextPage = info.getNextPage();
         List<Circle> list = info.getList();
+        boolean keepFilling = true;
         // On load-more, mList keeps the full set while the adapter receives only the new page
         // through setMoreData; on a first load mList is cleared, refilled and handed over whole.
         if (loadMore) {
             isLoadMore = false;
-            mList.addAll(info.getList());
-            mAdapter.setMoreData(info.getList());
+            mList.addAll(list);
+            mAdapter.setMoreData(list);
+            // An empty page ends automatic paging, so a server that keeps reporting a next page
+            // without rows cannot start an endless chain of requests; a scroll can still ask.
+            keepFilling = !list.isEmpty();
         } else {
             mList.clear();
             mList.addAll(list);
             mAdapter.setDataList(mList);
         }
+        if (keepFilling) {
+            // A list too short to scroll never reaches the idle check, so look again once the
+            // new rows are laid out.
+            scheduleFillCheck();
+        }
     }
 
     @Override
     public void onSearchCircleSucc(PageInfo<Circle> info, boolean loadMore) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending end-of-list check must not run after the list it measures is torn down.
+        mRecyclerView.removeCallbacks(mFillCheck);
+        super.onDestroyView();
     }
 
     @Override
